The vehicle picker handles bad input and bad replies poorly. If the department id is missing, it warns the user but requests vehicles anyway. If one returned row lacks a field, that row and every later one disappear, and the message suggests the whole reply was unusable. If the reply carries no vehicle data at all, the screen stays blank with no explanation.

Without a department id, it should say vehicles cannot be loaded and request nothing. Readable vehicles should always be listed, with a message saying how many were left out. A reply without data should be reported.

Three different things can go wrong while this screen fills its list, and the present code handles none of them in a way the user can act on. The department id can be missing, a single row can be malformed, or the reply can arrive without any vehicle data. I want each of them to end in a state that matches what actually happened, with a message that says so.

The missing department id comes first. The check with TextUtils.isEmpty shows "部门信息异常" and then falls through to params.put, so the request is still prepared with an empty or null value. Whatever comes back cannot be trusted to belong to the department the user meant, and a warning followed by a filled list is contradictory. I return right after the toast. The text also has to carry the consequence now, because nothing else will follow it, so it becomes "部门信息异常，无法获取车辆信息".

That return is a visible change for anyone who starts the screen without the id. CarLocationActivity builds an intent for this class, and it probably supplies deptId, since the code already calls the absence abnormal; it still has to be checked that no path relies on an empty id to mean every department. The early exit needs no cleanup, because at that point only local values have been prepared.

The row problem is caused by the scope of the try block. One catch surrounds the parsing of the body, the lookup of the array and the whole loop, so a JSONException from any getString call leaves the loop for good. Take three rows where the second has no vehicleName. Today the first is added, the second throws, the third is never looked at, and the user reads "无法解析服务器返回的数据" above a list holding one vehicle. Nothing tells them that a perfectly good vehicle is missing.

With a try around each row, the same reply puts the first and third vehicles in mList, counts one skipped row, refreshes the adapter once and shows "共3条车辆信息，其中1条无法解析，未显示". The bean is built completely before mList.add receives it, so a half-filled vehicle can never land in the list. The order of the remaining rows is the order of the reply, as it is now. I also log the index and the exception message for each skipped row, since a count alone would not help anyone find the bad record.

I considered optString with an empty default, which would avoid the exception altogether. I reject it because a row would then appear with a blank code or number, and the user could tick it and hand it back to the caller as if it were sound. Leaving the row out and saying so is safer in a picker. Moving the two field reads into a small method that declares JSONException keeps the loop short and leaves the decision about skipping in one place.

If every row is unreadable, a sentence about two out of two rows being hidden would be clumsy. In that case the message stays "无法解析服务器返回的数据", which is also what such a reply produces today, because its first row already throws. So the wording only changes when at least one vehicle could be read.

The missing data field is a silent branch at present. A body such as {"code":0}, or one with data set to null, fails the has and isNull condition, and the method does nothing more: no rows, no toast. An else branch now shows "没有获取到车辆数据". I keep that wording neutral because I cannot tell whether the server means an error or simply has nothing to send. An empty array is a valid answer and remains without a message.

The outer catch still has work to do, for a body that is not a JSON object or a data field that is not an array. Both fail before the loop starts, so mList has not been touched and the refresh in that catch no longer serves a purpose; I drop it and keep its toast. The comments describing the old fall-through, the silent branch and the abandoned loop would become false, so they change too, along with the summary at the top of the class.

A test should pin down the three-row reply with the middle row broken, checking that two vehicles remain in order and that the message gives both 3 and 1. It should also cover a reply where all rows are broken, one without data, one with an empty array, and a body that is not JSON. For the department id, both null and an empty string should produce the toast and no request, while an ordinary id should still send one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicles of one department and returns them to the caller. onCreate binds an
  * adapter to the empty mList, then getCarData requests the vehicles for the deptId extra and the
- * stored user's companyId. It appends one CarBean per returned row and refreshes the list. The OK
+ * stored user's companyId; without a deptId it only shows a toast. It appends one CarBean per
+ * readable row, refreshes the list and reports how many rows it had to leave out. The OK
  * button gathers the selected beans and finishes with result code 1 and the ArrayList under
  * "info"; back finishes without a result.
  */
@@ -71,10 +72,11 @@
 		String deptId =i.getStringExtra("deptId");
 
 		UserBean mUserBean = Utils.readOAuth(this);
-		// A missing deptId only shows a toast; the request still goes out with that empty or null
-		// value.
+		// Without a deptId the reply could not be tied to one department, so no request is sent
+		// and the list stays empty.
 		if(TextUtils.isEmpty(deptId)){
-			AbToastUtil.showToast(getApplicationContext(), "部门信息异常");
+			AbToastUtil.showToast(getApplicationContext(), "部门信息异常，无法获取车辆信息");
+			return;
 		}
 		params.put("deptId",deptId);
 		if(mUserBean!=null){
@@ -92,25 +94,31 @@
 				try {
 					// 取得JSON对象
 					JSONObject json = new JSONObject(content);
-					// If data is absent or null, nothing is added and no message is shown.
+					// Absent or null data is not a parse failure, so the else branch gives it a
+					// message of its own. An empty array is a valid answer and shows none.
 					if (json.has("data") && !json.isNull("data")) {
 						JSONArray dataList = json.getJSONArray("data");
 						int dataSize = dataList.length();
-						JSONObject data;
+						int skipped = 0;
 						// Rows are appended to mList without clearing it first.
 						for (int i = 0; i < dataSize; i++) {
-							data = dataList.getJSONObject(i);
-							CarBean info = new CarBean();
-							// getString throws if a key is absent. The catch then skips the rest,
-							// and rows already added stay in mList; the catch refreshes the adapter.
-							info.setCarCode(data.getString("vehicleAka"));
-							info.setCarNumber(data.getString("vehicleName"));
-						mList.add(info);
+							// An unreadable row is counted and left out; the other rows still load.
+							try {
+								mList.add(parseCar(dataList.getJSONObject(i)));
+							} catch (JSONException e) {
+								LogDog.i("skipped row " + i + ": " + e.getMessage());
+								skipped++;
+							}
 						}
 						mAdapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							AbToastUtil.showToast(getApplicationContext(), getSkippedMessage(skipped, dataSize));
+						}
+					} else {
+						AbToastUtil.showToast(getApplicationContext(), "没有获取到车辆数据");
 					}
 				} catch (JSONException e) {
-					mAdapter.notifyDataSetChanged();
+					// Only the body or its data field can fail here, before mList is touched.
 					AbToastUtil.showToast(getApplicationContext(), "无法解析服务器返回的数据");
 				}
 			}
@@ -139,6 +147,27 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * 解析一条车辆信息，缺少字段时抛出JSONException
+	 */
+	private CarBean parseCar(JSONObject data) throws JSONException {
+		CarBean info = new CarBean();
+		info.setCarCode(data.getString("vehicleAka"));
+		info.setCarNumber(data.getString("vehicleName"));
+		return info;
+	}
+
+	/**
+	 * 生成部分或全部车辆信息无法解析时的提示
+	 */
+	private String getSkippedMessage(int skipped, int total) {
+		// With no readable row at all, the whole reply counts as unusable.
+		if (skipped == total) {
+			return "无法解析服务器返回的数据";
+		}
+		return "共" + total + "条车辆信息，其中" + skipped + "条无法解析，未显示";
 	}
 
 	/**
